The connection status card shows a "forget device" button whenever a remembered device exists, but it never says which device that is. In the Idle phase, with no live device, the user sees a lone forget button with no name, so it is unclear what tapping it removes. The card should name the remembered device while no live device is set, and never override a live device's name. Screens that already show the remembered device elsewhere need a way to turn this off. Existing callers should get the new row without changing their code.

Today the card decides what to show from `state.phase`, `state.device`, `state.error` and whether `message` is null. The `message` field's own documentation says that only its nullness matters: a non-null value shows the device_forget button, and the text itself is never displayed. The name row is tied to `state.device`. It is drawn whenever `connectionState.device` is non-null, inside the group opened by `composer.W(-1935927121)`, and it uses `device.name` as its value.

That leaves a gap in the most common resting state. After a disconnect the phase is Idle and the device is probably null, but a remembered value can still be present. The button row then holds only device_forget, because device_disconnect is hidden when `status == idle`. The user gets a button that forgets something, with no text anywhere on the card saying what. The card already holds the needed text in `message`. It only discards it.

The fix that fits this body is a second name row. It is drawn right after the live-device row, uses the same `R.string.device_name` label and `DataRows.valueRow` call, and takes `this.message` as its value. It is drawn only when `device` is null, so a live device always wins and the card never shows two name rows. I put it in its own `composer.W(...)`/`composer.p(false)` group, like every other conditional block in this body, so the group structure stays balanced whether or not the row appears.

I considered folding it into the existing device block as an else branch. Keeping it separate matches how each conditional item here gets its own group key, and the two conditions read more clearly apart. I also considered drawing the remembered text in place of the phase text in the first row. That would hide the Idle label and mix two kinds of information in one row, so a data row is the better place.

Some screens may already name the remembered device near this card, so the behaviour becomes an option held in a new `showRemembered` field. The Kotlin caller builds the card with the six-argument constructor, `DeviceStatusCard(state, info, onDisconnect, remembered, onForget, 1)`, and that call must keep compiling. So I keep the six-argument constructor as it is and make it delegate to a new seven-argument one, passing true. `showRemembered` sits just before `kind`, so the trailing `kind` argument stays last in both signatures. The task asks for the row to appear by default, so existing callers see it without changes. A caller that passes false gets exactly today's output.

The default kind builds a kind-0 copy to pass into `SectionComponents.SectionCard`. That copy currently receives the five data fields, and it must now also carry `this.showRemembered`. Otherwise the body always falls back to whatever the constructor assumes and ignores the caller's choice. The comment there says the copy carries "all five data fields", so I extend it to mention the flag.

Some comments become false and need mending. The `message` javadoc claims its text is never displayed, which is no longer true when the flag is on. The file header says only "whether message is null" affects what appears; now the value matters too, and so does the new flag. I rewrite both. The comment on the live name row ("whenever state.device is set, in any phase") stays accurate. So does the comment on the forget button, which says it depends only on `message`.

As an example, take phase Idle, device null, error null and message "Wheel-01". Today the card shows the dot, the phase_idle text, and a button row holding only device_forget. With the six-argument constructor it will also show a device_name row reading "Wheel-01" above the buttons. With the seven-argument constructor and false, the output is identical to today. Now take phase Connecting with a device named "Wheel-02" and message "Wheel-01". Both today and afterwards, there is one name row reading "Wheel-02", the progress element and both buttons, because the `device == null` check keeps the remembered row out.

Edge cases: the new row does not check the phase, only a null device, a non-null `message` and the flag, so in phases other than Idle with a null device, such as a Reconnecting phase where the device was probably cleared, the remembered name appears as well. That is the same situation the forget button covers, so it is consistent. When an error is present in Idle, the remembered row comes before the error text, since it sits ahead of the error group. The MTU, firmware and rate rows need Ready, which presumably always has a device, so they never sit next to the remembered row. An empty `message` string still counts as non-null and draws a row with an empty value, mirroring the forget button, which also shows for it.

A test should check that the six-argument constructor sets `showRemembered` to true and that the seven-argument one stores what it is given. It should check that a composed Idle card with a null device and a non-null message shows a device_name row with the message text, and that the row is absent when the flag is false. It should also check that with a non-null device only the live name shows. Finally, the default kind's kind-0 copy should keep the flag, so an item built with false composes a body without the remembered row.

@@ -4,8 +4,9 @@
  * device_card_title whose body is a kind-0 copy of this object with every field passed on. Kind 0
  * draws a row with a coloured dot, the phase text and, while connecting or pairing, an extra
  * element. It then adds name, MTU, firmware and rate rows, error and pairing texts, and a last row
- * of up to two outlined buttons. What appears depends on state.phase, state.device, state.error
- * and whether message is null.
+ * of up to two outlined buttons. While state.device is null, the name row can instead show the
+ * remembered device held in message. What appears depends on state.phase, state.device,
+ * state.error, message and showRemembered.
  */
 package app.about;
 
@@ -53,8 +54,8 @@
      */
     public final LiveState deviceInfo;
     /**
-     * Only whether this is null matters: a non-null message shows the device_forget button, and
-     * its text is never displayed in this body.
+     * The remembered device. A non-null message shows the device_forget button and, while
+     * state.device is null and showRemembered is set, a device_name row with this text.
      */
     public final String message;
     /**
@@ -65,10 +66,20 @@
      * Callback of the device_disconnect button, which is shown in every phase except Idle.
      */
     public final y2.a_2 onRetry;
+    /**
+     * Whether kind 0 names the remembered device in a device_name row while state.device is null.
+     * The six-argument constructor sets it.
+     */
+    public final boolean showRemembered;
     public final ConnectionState state;
 
     public DeviceStatusCard(ConnectionState state, LiveState deviceInfo, y2.a_2 onRetry, String message, y2.a_2 onAction, int kind) {
+        this(state, deviceInfo, onRetry, message, onAction, true, kind);
+    }
+
+    public DeviceStatusCard(ConnectionState state, LiveState deviceInfo, y2.a_2 onRetry, String message, y2.a_2 onAction, boolean showRemembered, int kind) {
         this.kind = kind;
+        this.showRemembered = showRemembered;
         this.state = state;
         this.deviceInfo = deviceInfo;
         this.onRetry = onRetry;
@@ -184,6 +195,13 @@
                 // Ready.
                 if (device != null) {
                     DataRows.valueRow(StringResources.string(R.string.device_name, composer), device.name, 0L, composer, 0);
+                }
+                composer.p(false);
+                composer.W(-1935925700);
+                // While no device is set, the remembered one is named so that device_forget shows
+                // what it forgets; a live device always takes precedence.
+                if (device == null && this.message != null && this.showRemembered) {
+                    DataRows.valueRow(StringResources.string(R.string.device_name, composer), this.message, 0L, composer, 0);
                 }
                 composer.p(false);
                 composer.W(-1935924272);
@@ -295,8 +313,8 @@
                     return Unit.INSTANCE;
                 }
                 // Same item pattern as ActionButtonsSection, but with device_card_title, the value
-                // 0 and a kind-0 copy that carries all five data fields.
-                SectionComponents.SectionCard(StringResources.string(R.string.device_card_title, itemComposer), 0, null, S.k_2.d(-1923472902, new DeviceStatusCard(this.state, this.deviceInfo, this.onRetry, this.message, this.onAction, 0), itemComposer), itemComposer, 3120);
+                // 0 and a kind-0 copy that carries all five data fields and showRemembered.
+                SectionComponents.SectionCard(StringResources.string(R.string.device_card_title, itemComposer), 0, null, S.k_2.d(-1923472902, new DeviceStatusCard(this.state, this.deviceInfo, this.onRetry, this.message, this.onAction, this.showRemembered, 0), itemComposer), itemComposer, 3120);
                 return Unit.INSTANCE;
         }
     }
